On the rest calendar, a leave record is thrown away when its day already carries any mark, even one that does not come from leave. The day then keeps the other mark and the leave is never stored, so the outcome depends on which response arrives first. A leave whose type has changed since it was first loaded also keeps showing the old type. Every leave in a successful response should be stored and shown with its latest type, replacing what was stored for that day. Leave on days the response does not mention must stay.

On success the callback takes the adapter's mark map and stores a record in activity.leaveOffs only if the record's day is not yet a key in that map. The comment there gives the aim: a day should not go into leaveOffs a second time. The test asks a different question, though. It asks whether the calendar has any mark for the day, not whether leaveOffs already has a leave for it. The two agree only while leave is the sole source of marks.

The header comment says the class merges leave records into the rest calendar's marks, and that started queries are counted up to 3. So the map is probably shared with marks from other queries. If one of those marks a day first, the leave for that day fails the containsKey test and is dropped. It never reaches leaveOffs, so the second loop, which writes only stored records, never writes its type either. Had the leave response come first, the same day would have been stored and marked.

Take a leave of type "2" on 1 May 2024, whose key is "2024-5-1", and a map that already holds "2024-5-1" with value "1" from elsewhere. Under the present lines containsKey is true, leaveOffs stays empty and the map keeps "1". Under the new lines the record goes into leaveOffs and the map ends with "2" for that day. Letting leave win is not a new policy: the second loop already puts every stored leave over whatever the map holds, so only the arrival order decided whether that happened.

The second symptom has the same cause. Suppose leaveOffs holds type "1" for "2024-5-1", and a later response brings the same day with type "2". The key is in the map because this class put it there, so the new record is skipped, and the loop after it writes the stale "1" back. With the new lines the stored record for that day is removed, the fresh one is added, and the map gets "2".

The smallest repair would be to test against the days in leaveOffs instead of the keys in the map. That would rescue the dropped leave but still keep the stale type, since a known day would still be skipped. Clearing leaveOffs before each response would fix the type but lose the days the response does not cover, and the comment on the second loop says records from outside the current response are meant to be written back. So I want replacement by day: collect the days the response covers, remove stored records on those days, then add everything the response brings.

Collecting all the days before removing anything matters when one response has two records for the same day. Today both are added, because the map is not touched during the first loop, and the later one decides the mark. Replacing record by record would let the second push out the first. With removal finished before any adding, both are still stored in response order and the later type still wins in the map. Loading the same response twice leaves the same records rather than doubling them.

Removal goes through an iterator, because taking elements out of leaveOffs inside a for-each loop over it would fail. One side effect is order: a day that comes back in a later response moves to the end of leaveOffs. The activity probably looks records up by date, so this should not show, but it is worth checking that nothing there relies on position. A leave that has been withdrawn and simply no longer appears in a response stays stored, as now; the lines here do not tell me which period a response covers, so I do not try to infer deletions.

The day key is now needed when collecting days, when matching stored records and when writing marks. These must agree exactly, so I put the "yyyy-M-d" formatting in one small helper and use it in all three. The keys in the map stay in the same form. CheckRestActivity enqueues a new callback constructed with itself, so whatever is remembered between responses has to live on the activity; leaveOffs already does, and the callback needs no state of its own. The header comment has to change too, since it says only new days are added.

A test should start with a foreign mark on a leave day and expect both the stored record and the leave type in the map. It should also send a changed type for a known day and expect one record with the new type, keep a stored day that the second response omits, and keep both records when a single response has two for one day.

@@ -1,7 +1,8 @@
 /*
  * Merges leave records into the rest calendar's marks. onPreRequest counts started queries in
- * pageIndex. Each successful response adds new leave days to leaveOffs and rewrites the adapter's
- * mark map. Whichever response arrives while pageIndex equals 3 runs the click handling for the
+ * pageIndex. Each successful response replaces the leaveOffs records of the days it covers, keeps
+ * those of all other days and writes every stored leave into the adapter's mark map.
+ * Whichever response arrives while pageIndex equals 3 runs the click handling for the
  * selected date again.
  */
 package com.nordeno.hs.ui.work.checklist;
@@ -11,6 +12,9 @@
 import com.nordeno.hs.util.DateUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class CheckRestLeaveOffCallback extends ResultCallback< LeaveOffResult >
 {
@@ -34,24 +38,14 @@
         {
             HashMap< String,String > markData = activity.calendarViewAdapter.getMarkData();
 
-            for( LeaveOffResult.LeaveOff curr : result.getData() )
-            {
-                // A record is kept only when its day is not yet a key in the mark map, so a day
-                // that is already marked is not added to leaveOffs a second time.
-                if( !markData.containsKey(
-                        DateUtil.format( DateUtil.parse( curr.leaveTime ),"yyyy-M-d" ) ) )
-                {
-                    activity.leaveOffs.add( curr );
-                }
-            }
+            mergeLeaveOffs( result );
 
             for( LeaveOffResult.LeaveOff curr : activity.leaveOffs )
             {
                 // Every stored record is written back, not only those from this response. Keys are
                 // year-month-day without zero padding and values are the leave type; the map is
                 // then set on the adapter and the calendar is refreshed.
-                markData.put( DateUtil.format( DateUtil.parse( curr.leaveTime ),"yyyy-M-d" ),
-                        curr.leaveType );
+                markData.put( dayKey( curr ),curr.leaveType );
             }
 
             activity.calendarViewAdapter.setMarkData( markData );
@@ -83,4 +77,37 @@
             activity.handleDateClick( activity.selectedDate );
         }
     }
+
+    // Stored records are matched by day against the response, not against the mark map, because a
+    // mark may come from something other than leave. All covered days are cleared before anything
+    // is added, so several records for one day in the same response are all kept.
+    private void mergeLeaveOffs( LeaveOffResult result )
+    {
+        Set< String > coveredDays = new HashSet< String >();
+
+        for( LeaveOffResult.LeaveOff curr : result.getData() )
+        {
+            coveredDays.add( dayKey( curr ) );
+        }
+
+        Iterator< LeaveOffResult.LeaveOff > stored = activity.leaveOffs.iterator();
+
+        while( stored.hasNext() )
+        {
+            if( coveredDays.contains( dayKey( stored.next() ) ) )
+            {
+                stored.remove();
+            }
+        }
+
+        for( LeaveOffResult.LeaveOff curr : result.getData() )
+        {
+            activity.leaveOffs.add( curr );
+        }
+    }
+
+    private static String dayKey( LeaveOffResult.LeaveOff leaveOff )
+    {
+        return DateUtil.format( DateUtil.parse( leaveOff.leaveTime ),"yyyy-M-d" );
+    }
 }
